The historic event mapper always selects the events of every element that is not deleted. A caller can only set a result limit, not say which devices or event types it wants. Since the newest events come first, a few busy devices can use up the whole limit, and picking out one device afterwards then loses its older events. Let a caller optionally narrow the history to a set of devices, a set of event types, or both, within the query itself. An empty set must give no events. Callers that ask for no narrowing must get exactly what they get today.

The condition this mapper contributes is fixed. getSQLExtraWhere joins three identifiers into "DELETED = 0 AND ELEMENT_ID = DEVICE_ID" and returns it, so the only thing it decides is that the element is not flagged deleted and that the event belongs to it. Nothing in the constructor lets a caller say more: it takes the iterator, the result limit, the query builder and the alarm server, and passes the first three on to the base class.

That matters because of how the limit and the ordering work together. The trailer sorts by DATE_SERVER descending, and maxResults goes to the superclass, which probably stops after that many rows. The limit is therefore spent on the newest events of the whole installation. Somebody interested in one quiet device gets only those of its events that happen to fall within that newest slice.

Filtering on the receiving side cannot repair this. Suppose the limit is 100 and one noisy device has produced the last 100 events. A caller that looks for device 4 and discards everything else ends up with an empty result, although device 4 may have plenty of history just below the cut. Raising the limit only moves the cut and makes every request heavier. The narrowing has to be part of the condition, so that the limit counts matching rows only.

I want the restriction in getSQLExtraWhere, since that is already where this class says which rows qualify. The identifiers come from AlarmRepository in the same way as the DEVICE_ID used in the join, and EVENT_TYPE_ID sits in the same repository class. The select list can stay alone, because a condition on a column of a table that is already joined needs nothing new there.

For handing the sets over I prefer a second constructor to setters. The mapper is probably given to whatever runs the query soon after it is built, and a setter would leave a window in which the condition has been read before the restriction is known. The four-argument constructor stays and delegates with null for both sets. EventProvider constructs this mapper, and since that signature keeps its place and meaning, nothing has to change there. One thing still has to be checked: the base constructor must not ask for the condition itself, since the sets are only assigned after super returns. If it did, the null fields would simply mean no restriction, not a crash, but the narrowing would be lost.

Null and empty have to mean different things. Null says the caller does not care, and the condition gains nothing. Empty says the caller has worked out which devices qualify and there are none, for instance because a chosen area contains no device. Treating that as no restriction would show the entire history to someone who asked for none of it. Writing it out literally would give "IN ()", which common databases reject as a syntax error. So an empty set becomes "AND 1 = 0", which is plain SQL and matches no row.

Concretely, writing the columns by their constant names: today any request yields "DELETED = 0 AND ELEMENT_ID = DEVICE_ID". With devices 4 and 7 and event type 12, the new condition is "DELETED = 0 AND ELEMENT_ID = DEVICE_ID AND (DEVICE_ID IN (4, 7)) AND (EVENT_TYPE_ID IN (12))". With null for both it is the same string as now, character for character, because the helper returns before appending anything. With an empty device set and null event types it ends in "AND 1 = 0".

Long sets deserve some care. A device set can come from a whole branch of the element tree, and some databases, Oracle among them, refuse more than 1000 entries in one IN list. I split the values into lists of at most 1000 joined by OR. A set of 1001 ids gives one list with 1000 entries, then ") OR DEVICE_ID IN (" and the last id. That is why the whole restriction is wrapped in parentheses: without them the OR would bind more loosely than the preceding AND, and rows of deleted elements or unjoined pairs would get through. For a short set the parentheses are redundant but harmless.

The values are Integer objects, so writing them straight into the text is unproblematic: each one prints as a number. A null element would print as null, which is still valid inside an IN list and matches no row, so it needs no special branch. Duplicates likewise do not alter the result of an IN condition, and I see no need to remove them.

I copy each collection when the mapper is created. The query may well run later than the constructor, and a caller that reuses or clears its collection in between should not change what is asked for. A private list also gives indexed access, which keeps the splitting logic to one loop. The helper takes the column as Object because it only appends it, just as the existing lines do with getIdentifier.

I considered a date range as well, as it is a natural wish for history. It would need a timestamp literal in the condition, and the right form depends on the database and on how the column is stored. Integer lists avoid that question entirely, and they cover the case where one device crowds out another. The ordering stays newest first, so the limit now keeps the newest matching events.

A test should pin down the text of getSQLExtraWhere, since that is where the behaviour lives. The four-argument constructor must give the present condition unchanged, and so must the longer one with two nulls. Two devices and one type should give the string above, an empty set should end in "1 = 0", and exactly 1000 values should stay in one list while 1001 spill into a second inside the same parentheses. Changing the caller's collection after construction should leave the condition as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the current events table, joined with the element table, and turns each one into
  * an IIntEvent obtained from the AlarmServer. getSQLHeader, getSQLExtraWhere and getSQLTrailer
- * supply the select list, the join and deleted-element filter, and a newest-first ordering. map
+ * supply the select list, the join and deleted-element filter, and a newest-first ordering. The
+ * filter can be narrowed to given devices and event types, so that the result limit is spent on
+ * matching events only. map
  * looks up an event object for the row's event type and fills it from the row. Any failure is
  * logged through the server and surfaces as a SQLException.
  */
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HistoricEventDBMapper extends AbstractDBMapper<IIntEvent> {
 
@@ -27,13 +32,43 @@
     private AlarmServer m_server;
 
     /**
+     * most values written into one IN list, as some databases refuse longer ones.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
+    /**
+     * devices whose events are wanted, null for all devices.
+     */
+    private List<Integer> m_deviceIds;
+
+    /**
+     * event types that are wanted, null for all event types.
+     */
+    private List<Integer> m_eventTypeIds;
+
+    /**
      * create a historic event database mapper.
      */ 
     public HistoricEventDBMapper(RemoteIterator<IIntEvent> ri, int maxResults, QueryBuilder queryBuilder, AlarmServer as) {
+        this(ri, maxResults, queryBuilder, as, null, null);
+    }
+
+    /**
+     * create a historic event database mapper that only reads the events of some devices and/or
+     * of some event types.
+     *
+     * @param deviceIds the wanted devices; null for all devices, empty for no events at all
+     * @param eventTypeIds the wanted event types; null for all types, empty for no events at all
+     */
+    public HistoricEventDBMapper(RemoteIterator<IIntEvent> ri, int maxResults, QueryBuilder queryBuilder, AlarmServer as,
+            Collection<Integer> deviceIds, Collection<Integer> eventTypeIds) {
         // The iterator, result limit and query builder go to AbstractDBMapper. The alarm server is
         // kept here because map needs it for every row.
         super(ri, maxResults, queryBuilder);
         m_server = as;
+        // Copies, so that later changes to the caller's collections do not alter the query.
+        m_deviceIds = deviceIds == null ? null : new ArrayList<Integer>(deviceIds);
+        m_eventTypeIds = eventTypeIds == null ? null : new ArrayList<Integer>(eventTypeIds);
     }
 
 	@Override
@@ -91,14 +126,44 @@
 	public String getSQLExtraWhere() {
 		// Builds "<DELETED> = 0 AND <ELEMENT_ID> = <DEVICE_ID>" from the columns' identifiers.
 		// This keeps only elements that are not flagged deleted and ties each event to its
-		// element.
+		// element. The wanted devices and event types, if given, follow as further AND conditions.
 		StringBuffer sb = new StringBuffer();
 		sb.append(ParkRepository.PkfTMElement.DELETED.getIdentifier());
 		sb.append(" = 0 AND ");
 		sb.append(ParkRepository.PkfTMElement.ELEMENT_ID.getIdentifier());
 		sb.append(" = ");
 		sb.append(AlarmRepository.PKF_AS_EVENTS_CURRENT.DEVICE_ID.getIdentifier());
+		appendRestriction(sb, AlarmRepository.PKF_AS_EVENTS_CURRENT.DEVICE_ID.getIdentifier(), m_deviceIds);
+		appendRestriction(sb, AlarmRepository.PKF_AS_EVENTS_CURRENT.EVENT_TYPE_ID.getIdentifier(), m_eventTypeIds);
 		return sb.toString();
+	}
+
+	/**
+	 * append " AND (column IN (...))" for the wanted values, or nothing if values is null.
+	 */
+	private static void appendRestriction(StringBuffer sb, Object column, List<Integer> values) {
+		if (values == null) {
+			return;
+		}
+		if (values.isEmpty()) {
+			// "IN ()" is not valid SQL. No value is wanted, so no row may match.
+			sb.append(" AND 1 = 0");
+			return;
+		}
+		// The outer parentheses keep the ORs between several lists away from the other conditions.
+		sb.append(" AND (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i % MAX_IN_VALUES == 0) {
+				// Start the first list, or close the full one and start the next.
+				sb.append(i == 0 ? "" : ") OR ");
+				sb.append(column);
+				sb.append(" IN (");
+			} else {
+				sb.append(", ");
+			}
+			sb.append(values.get(i));
+		}
+		sb.append("))");
 	}
 
 	@Override
